DbValue.compareTo is the comparison used when sorting records and when group breakers decide where a group ends, so it runs once or more for every record. For numeric columns it is needlessly expensive. Whenever a decimal or big-integer value takes part, both sides are turned into text and parsed back into new BigDecimal objects for every single comparison. Every call also works out the double value of both sides just to check that they are finite. Comparisons should allocate nothing in the common cases and give exactly the same ordering as today.

compareTo first sorts out nulls and then fetches both Java values. Numbers go to compareNumbers, dates compare by getTime, values of one Comparable class use their own compareTo, and anything else falls back to comparing the text of the two values. The group breakers return value.compareTo(other) directly, so this method sits inside the per-record loop of grouping and very likely of sorting as well.

compareNumbers is where the cost lies. When either side is a BigDecimal or BigInteger, it calls doubleValue on both sides to test finiteness. It then builds new java.math.BigDecimal(a.toString()) and new java.math.BigDecimal(b.toString()). That means two string renderings, two string parses and two BigDecimal objects for each comparison, even when both values are already BigDecimal and could compare themselves directly. DECIMAL and NUMERIC columns hold BigDecimal, and money columns are usually of that type, so those are exactly the columns people group and sort by most.

BigDecimal.doubleValue is also not free. For values with a large unscaled part it does real work, and here it runs twice per comparison only to learn something the scale and precision already tell us for almost every value.

Even the cheap case takes a longer route than it needs. Two Integer or Long values first evaluate four instanceof tests for the exact types and then four more for Float and Double, and only then reach Long.compare. That cost is small, but it is paid per record.

The fix is to keep the decision tree of compareNumbers and its exact results, and make each step cheaper. First, when both sides are of the boxed integral classes Integer, Long, Short or Byte, the answer is Long.compare of their long values. That is what the present code returns for them, because neither is exact and neither is floating. Next, the exact branch keeps its condition: an exact operand on either side and both sides finite as doubles. Finiteness is now decided without a double conversion wherever the type allows it. Last, the conversion to BigDecimal reuses or builds the value directly instead of going through text.

For the finiteness test I use bounds that are safely inside the double range. A BigDecimal whose precision minus scale is at most 308 has fewer than 309 digits before the decimal point. Its magnitude is therefore below 10^308, which is below Double.MAX_VALUE, so doubleValue would be finite. I do this subtraction in long arithmetic because the scale can be close to Integer.MIN_VALUE, and an int subtraction could overflow into a falsely small number. A BigInteger with a bitLength of at most 1023 is below 2^1023 in magnitude, and that is finite too. Values outside these bounds still go through Double.isFinite(n.doubleValue()), as today. A huge BigDecimal therefore still ends up in the Long.compare fallback exactly as before. That ordering is odd, but the task is to preserve it, not to change it.

The conversion has to give the same numeric value that new BigDecimal(n.toString()) gives, or the ordering would shift. A plain BigDecimal is used as it is, because parsing its own toString yields an equal value. A plain BigInteger becomes new BigDecimal(bigInteger). The boxed integral types become BigDecimal.valueOf(longValue), whose value equals parsing their decimal text. A Double becomes BigDecimal.valueOf(double), which the platform defines as parsing Double.toString, so 0.1 stays the decimal 0.1 and not its binary expansion. Float keeps the text route, because Float.toString and Double.toString of the widened float differ. So do AtomicLong and any other Number class. I test classes with getClass() == and not instanceof, so a subclass of BigDecimal or BigInteger that overrides toString still goes through the text route it uses today.

I also considered replacing the whole exact branch with a comparison of doubleValue, or always using BigDecimal.valueOf(n.doubleValue()). Either would be faster, but both lose precision for long decimals and large longs, and that would change the ordering. I also considered caching the converted value inside each DbValue. That adds state to a Serializable class that is cloned and copied, and it would have to be invalidated in every setter of every subclass. Neither is worth it.

In compareTo itself I make two small changes on the same path. I read isNull() once per side into locals instead of up to three times. I also add a String check ahead of the Number and Date tests, because character columns are the most common grouping keys and two Strings otherwise pass two failed instanceof tests before reaching the Comparable branch. Strings are neither Numbers nor Dates and share one class, so the present code already compares them with String.compareTo. The result is unchanged. The final Integer.signum stays, so callers still get -1, 0 or 1.

As an example, take an Integer 5 against a Long 7. Today this passes the exact-type tests, then the floating tests, and returns Long.compare(5, 7), which signum makes -1. With the new code the integral check matches at once and returns the same -1.

As a second example, take BigDecimal 12.50 against BigDecimal 12.5. Today both doubleValue calls run, then both toString calls give "12.50" and "12.5", those are parsed into two new BigDecimals, and compareTo gives 0. With the new code, precision minus scale is 4 - 2 = 2 for the first value and 3 - 1 = 2 for the second. Both are within bounds, both values are used as they are, and compareTo gives 0 again. For Integer 3 against BigDecimal 2.75, the result was 1 through "3" and "2.75" and is now 1 through BigDecimal.valueOf(3).

On edge cases: Double NaN or infinity facing a BigDecimal fails the finiteness test just as before and reaches Double.compare. A BigDecimal 1E+400 has precision 1 and scale -400, so 401 exceeds 308, and doubleValue reports infinity as before. Mixed Float and BigDecimal keeps parsing the float's text. Only DbValue changes, because the helpers are private and no signature moves.

A test should pin down several orderings. Integer and Long of both signs should compare by value. BigDecimal values that differ only in scale should compare as equal. A Double 0.1 against BigDecimal "0.1" should give 0, and against BigDecimal "0.10000000000000001" it should give -1. A BigDecimal beyond the double range should keep its current Long.compare ordering. Null values should still sort first, and two Strings should give the signum of their natural order.

@@ -81,11 +81,14 @@
      * values of one comparable class by their own order, anything else by text.
      */
     public int compareTo(DbValue other) {
-        if (isNull() || other.isNull())
-            return isNull() == other.isNull() ? 0 : isNull() ? -1 : 1;
+        boolean nullA = isNull(), nullB = other.isNull();
+        if (nullA || nullB)
+            return nullA == nullB ? 0 : nullA ? -1 : 1;
         Object a = getValue(), b = other.getValue();
         int r;
-        if (a instanceof Number && b instanceof Number)
+        if (a instanceof String && b instanceof String)
+            r = ((String) a).compareTo((String) b);
+        else if (a instanceof Number && b instanceof Number)
             r = compareNumbers((Number) a, (Number) b);
         else if (a instanceof java.util.Date && b instanceof java.util.Date)
             r = Long.compare(((java.util.Date) a).getTime(), ((java.util.Date) b).getTime());
@@ -97,13 +100,54 @@
     }
 
     private static int compareNumbers(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b))
+            return Long.compare(a.longValue(), b.longValue());
         boolean exactA = a instanceof java.math.BigDecimal || a instanceof java.math.BigInteger;
         boolean exactB = b instanceof java.math.BigDecimal || b instanceof java.math.BigInteger;
-        if ((exactA || exactB) && Double.isFinite(a.doubleValue()) && Double.isFinite(b.doubleValue()))
-            return new java.math.BigDecimal(a.toString()).compareTo(new java.math.BigDecimal(b.toString()));
+        if ((exactA || exactB) && isFinite(a) && isFinite(b))
+            return toBigDecimal(a).compareTo(toBigDecimal(b));
         if (!(a instanceof Float || a instanceof Double || b instanceof Float || b instanceof Double))
             return Long.compare(a.longValue(), b.longValue());
         return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    /** Whether the number is a boxed Integer, Long, Short or Byte. */
+    private static boolean isIntegral(Number n) {
+        Class c = n.getClass();
+        return c == Integer.class || c == Long.class || c == Short.class || c == Byte.class;
+    }
+
+    /**
+     * Whether the number's double value is finite, decided without the conversion where the
+     * magnitude is known to lie well inside the double range.
+     */
+    private static boolean isFinite(Number n) {
+        if (isIntegral(n))
+            return true;
+        if (n.getClass() == java.math.BigDecimal.class) {
+            java.math.BigDecimal d = (java.math.BigDecimal) n;
+            if ((long) d.precision() - d.scale() <= 308)
+                return true;
+        } else if (n.getClass() == java.math.BigInteger.class && ((java.math.BigInteger) n).bitLength() <= 1023)
+            return true;
+        return Double.isFinite(n.doubleValue());
+    }
+
+    /**
+     * The number as a BigDecimal of the same value its text form parses to, without going through
+     * the text for the common kinds.
+     */
+    private static java.math.BigDecimal toBigDecimal(Number n) {
+        Class c = n.getClass();
+        if (c == java.math.BigDecimal.class)
+            return (java.math.BigDecimal) n;
+        if (c == java.math.BigInteger.class)
+            return new java.math.BigDecimal((java.math.BigInteger) n);
+        if (isIntegral(n))
+            return java.math.BigDecimal.valueOf(n.longValue());
+        if (c == Double.class)
+            return java.math.BigDecimal.valueOf(n.doubleValue());
+        return new java.math.BigDecimal(n.toString());
     }
 
     public Object clone() {
